Once the inflater reaches its failed state it stays there for good. A single corrupted byte inside the compressed blocks makes every later inflate call return -3, even when the sender wrote full-flush points and everything after the damage could still be decoded. Callers need a way to skip forward to the next full-flush point after a data error and carry on decoding from there. This should be refused when recovery makes no sense: a rejected header, a stream that asks for a dictionary, or a checksum mismatch at the end.

The inflater is a resumable state machine whose step lives in mode. Every failure path moves it to mode 13, which is a dead end. These paths are a wrong method nibble, a window larger than windowBits, a header that is not a multiple of 31, a -3 from InflateBlocks.process, and a trailer mismatch. From mode 13, case 13 simply returns -3, so no later call can move the machine anywhere else. The only way out is reset, which starts over at the header. That is useless halfway through a stream whose header has already gone by.

A compressor that emits a full flush writes an empty stored block. After the byte alignment, that block's length and inverted length show up in the input as the four bytes 00 00 FF FF. A full flush also forgets the history window, so nothing after that point refers back to data before it. A decoder that has lost its place in the blocks can therefore search the input for those four bytes, reset the block state, and continue with the next block header. That is the missing piece. I will add a static sync(InflateStream) beside inflate, in the same style, returning the same result codes.

The search has to be resumable just like inflate, because the marker can straddle two input buffers. I keep the number of marker bytes matched so far in a new field, syncMarker, and the scan picks up from it on the next call. Matching uses an int table SYNC_PATTERN of 0, 0, 255, 255. A byte equal to the expected pattern byte advances the count. A non-zero byte that does not match drops the count to 0. A zero byte that does not match can only happen while FF is expected, so the count is 2 or 3. After 00 00, another 00 still leaves the last two bytes as 00 00, so the count stays 2. After 00 00 FF, a 00 leaves just one zero, so the count becomes 1. For example, 00 00 FF 00 00 FF FF walks the count through 1, 2, 3, 1, 2, 3, 4 and is found at the last byte.

Not every failure should allow this. If the header was refused, the input is probably not a zlib stream at all, and hunting for four bytes in arbitrary data would just invent output. If mode 6 was reached, the stream asked for a preset dictionary, which this class has no way to supply. If the trailer did not match, the blocks were already complete and there is nothing left to resynchronise into. So each of those transitions to mode 13 also writes SYNC_BLOCKED, which is -1, into syncMarker. The transition after process returns -3 writes 0 instead. In sync, a negative syncMarker returns -3 at once without consuming input.

sync can also be called while the machine is not in mode 13, for example when a caller decides to abandon the current position on its own. I treat that as entering the failed state. From mode 7 the search starts with a count of 0. From any header step (0 to 6) or trailer step (8 to 11) it is blocked, for the reasons above. That also makes the rule the same whether a caller runs sync straight after inflate returned 2, or after a later call already turned mode 6 into 13. Mode 12 means the stream finished cleanly, so sync returns 1 and touches nothing.

The return codes follow inflate's meanings. sync returns -2 for a missing stream, inflater, input array or block state. It returns -5 if there is no input at all on entry. It returns -3 while the marker has not been found, and in that case every scanned byte has been consumed and counted in totalIn and availableInput. It returns 0 once the marker has been consumed. On success the block state goes through innerState.reset(stream, null), the same call reset already makes. syncMarker is cleared, and mode becomes 7, so the next inflate call goes straight into case 7 and decodes the following block. I do not call reset itself, because it zeroes totalIn and totalOut and builds a fresh InflateBlocks. A caller recovering mid-stream wants the counters to keep counting, and the existing block state only needs rewinding.

The trailer is the awkward part. expectedCheck is filled when the finished blocks are reset in case 7, so after a resync it can only cover the output decoded since the flush point. The stored trailer covers the whole original data, so the two would always differ, and a successful recovery would end in -3 at the very last byte. I add a resynced flag that sync sets. When it is set, case 11 still reads all four trailer bytes but skips the comparison and finishes in mode 12 with 1. The alternative is to keep comparing and force callers to ignore a -3 that carries no information. That seems worse, because the caller could no longer tell a lost trailer from a real failure.

reset clears both new fields next to mode = 0, so a reused inflater starts with a count of 0 and with the trailer check armed again. Nothing else changes in inflate: every existing return value and transition stays as it is, with only the marker writes added beside the mode = 13 assignments and the resynced guard in case 11. StreamLink only calls inflate and compares with -3, and the existing test drives inflate, so both see the same results as today.

Take an input of 78 9C followed by blocks where the block decoder hits a bad code. Today inflate returns -3, and every later call returns -3 from case 13, whatever comes after. With the change, that first -3 also leaves syncMarker at 0. Suppose the caller then supplies 12 00 00 FF FF followed by a valid block. sync consumes five bytes, moving the count through 0, 1, 2, 3, 4, and returns 0 with totalIn increased by five. The next inflate decodes the block. When the trailer arrives, its four bytes are consumed and 1 comes back, even though expectedCheck no longer matches.

Now take the header 78 9D. 30877 is not a multiple of 31, so case 1 moves to mode 13 and also marks the failure as blocked. A later sync returns -3 and leaves inputIndex and the counters untouched.

If sync runs out of input after 00 00, it returns -3 with syncMarker at 2. A following buffer that starts FF FF completes the marker after two bytes. This pins down that the count really carries across calls.

I also need to fix the comments the change would make false. The class comment does not mention failure at all, the description of mode says 13 is simply "failed", the case 7 comment says -3 marks the stream failed, and the case 11 comment says every mismatch fails. Each gets a short note about sync and the skipped trailer check.

Tests should pin down five things. First, the marker split across two calls. Second, the 00 00 00 FF FF and 00 00 FF 00 00 FF FF overlaps. Third, the -5 on empty input. Fourth, the blocked cases: a bad header, mode 6, and a trailer mismatch without a prior resync, all returning -3 and consuming nothing. Fifth, a full run where decoding resumes after the marker and ends with 1 despite the mismatching trailer.

@@ -4,6 +4,11 @@
  * the next call resumes at the same step. The header is checked first, the compressed blocks go to
  * InflateBlocks, and the four trailing bytes are compared with a check value. reset must run
  * before inflate, since it creates the block state and zeroes the counters.
+ *
+ * A failure normally ends decoding for good. When the blocks themselves turned out bad, sync can
+ * skip input up to the next full-flush point (the bytes 00 00 FF FF of an empty stored block)
+ * and put the machine back on the blocks, so data after the damage can still be decoded. A
+ * refused header, a dictionary request or a trailer mismatch cannot be recovered from this way.
  */
 package unnamed;
 
@@ -13,7 +18,7 @@
 
    /**
     * Steps: 0 and 1 read the header, 2 to 5 a dictionary id, 7 the blocks, 8 to 11 the trailer, 12
-    * done, 13 failed.
+    * done, 13 failed. sync can take a stream that failed in the blocks from 13 back to 7.
     */
    private int mode;
    private InflateBlocks innerState;
@@ -28,6 +33,23 @@
     * checksum.
     */
    private long checksum;
+   /**
+    * Bytes of the 00 00 FF FF full-flush marker matched so far by sync, kept between calls so a
+    * marker split across two input buffers is still found. SYNC_BLOCKED means the failure cannot
+    * be recovered from: the header was refused, a dictionary was asked for, or the trailer did not
+    * match.
+    */
+   private int syncMarker;
+   /**
+    * Set once sync has skipped data. The trailing checksum then covers bytes that were never
+    * decoded, so it is still read but no longer compared.
+    */
+   private boolean resynced;
+   private static final int SYNC_BLOCKED = -1;
+   /**
+    * Length and inverted length of the empty stored block that a full flush writes.
+    */
+   private static final int[] SYNC_PATTERN = new int[]{0, 0, 255, 255};
 
    static {
       MultiME.classLoaded("my");
@@ -50,6 +72,8 @@
          stream.totalOut = 0L;
          stream.totalIn = 0L;
          stream.inflater.mode = 0;
+         stream.inflater.syncMarker = 0;
+         stream.inflater.resynced = false;
          stream.inflater.innerState.reset(stream, null);
       }
 
@@ -84,13 +108,17 @@
                   stream.inflater.flags = stream.input[stream.inputIndex++];
                   // The low four bits must give method 8, and the high four plus 8 give the window
                   // size, which may not exceed windowBits.
+                  // A refused header means the input is probably not a zlib stream, so sync may
+                  // not search it for a flush point.
                   if((stream.inflater.flags & 15) != 8) {
                      stream.inflater.mode = 13;
+                     stream.inflater.syncMarker = SYNC_BLOCKED;
                      continue;
                   }
 
                   if((stream.inflater.flags >> 4) + 8 > stream.inflater.windowBits) {
                      stream.inflater.mode = 13;
+                     stream.inflater.syncMarker = SYNC_BLOCKED;
                      continue;
                   }
 
@@ -110,6 +138,7 @@
                   // goes straight to the blocks in mode 7.
                   if(header % 31 != 0) {
                      stream.inflater.mode = 13;
+                     stream.inflater.syncMarker = SYNC_BLOCKED;
                      continue;
                   }
 
@@ -166,14 +195,18 @@
                   // mode 6, moves to 13 and returns -2.
                   return 2;
                case 6:
+                  // The dictionary cannot be supplied, so this failure is not open to sync.
                   stream.inflater.mode = 13;
+                  stream.inflater.syncMarker = SYNC_BLOCKED;
                   return -2;
                case 7:
-                  // -3 from the blocks marks the stream failed. 0 becomes progressResult, and
+                  // -3 from the blocks marks the stream failed, but leaves it open to sync, which
+                  // starts its search with no marker bytes matched. 0 becomes progressResult, and
                   // anything other than 1, meaning the blocks are finished, goes back to the
                   // caller unchanged.
                   if((result = stream.inflater.innerState.process(stream, result)) == -3) {
                      stream.inflater.mode = 13;
+                     stream.inflater.syncMarker = 0;
                      continue;
                   }
 
@@ -230,9 +263,12 @@
                   ++stream.totalIn;
                   stream.inflater.checksum += stream.input[stream.inputIndex++] & 255;
                   // Only the low 32 bits of each value are compared. A mismatch moves to mode 13,
-                  // so this call and later ones return -3.
-                  if((int)stream.inflater.expectedCheck[0] != (int)stream.inflater.checksum) {
-                     stream.inflater.mode = 13;
+                  // so this call and later ones return -3, and sync cannot recover from it. After
+                  // sync has skipped data the check cannot match, so it is not compared at all.
+                  if(!stream.inflater.resynced
+                        && (int)stream.inflater.expectedCheck[0] != (int)stream.inflater.checksum) {
+                     stream.inflater.mode = 13;
+                     stream.inflater.syncMarker = SYNC_BLOCKED;
                      continue;
                   }
 
@@ -250,6 +286,69 @@
       }
    }
 
+   // Skips input up to and including the next 00 00 FF FF full-flush marker after the blocks
+   // failed, then resets the block state so the next inflate call decodes the block that follows.
+   // Results: 0 marker found and decoding can resume, 1 stream already finished, -2 bad stream or
+   // state, -3 marker not found yet (scanned bytes are consumed, call again with more input) or
+   // recovery impossible (nothing consumed), -5 no input. Called in mode 7 it gives up the current
+   // position; called in a header or trailer step it is refused like a refused header.
+   static int sync(InflateStream stream) {
+      if(stream == null || stream.inflater == null || stream.input == null) {
+         return -2;
+      }
+
+      ZlibInflater state = stream.inflater;
+      if(state.innerState == null) {
+         return -2;
+      }
+
+      if(state.mode == 12) {
+         return 1;
+      }
+
+      if(state.mode != 13) {
+         state.syncMarker = state.mode == 7 ? 0 : SYNC_BLOCKED;
+         state.mode = 13;
+      }
+
+      if(state.syncMarker < 0) {
+         return -3;
+      }
+
+      if(stream.availableInput == 0) {
+         return -5;
+      }
+
+      int matched = state.syncMarker;
+      while(stream.availableInput != 0 && matched < 4) {
+         int b = stream.input[stream.inputIndex++] & 255;
+         --stream.availableInput;
+         ++stream.totalIn;
+         if(b == SYNC_PATTERN[matched]) {
+            ++matched;
+         } else if(b == 0) {
+            // A zero only fails to match while FF is expected. After 00 00 it keeps the last two
+            // bytes 00 00; after 00 00 FF only the new 00 remains.
+            matched = matched == 3 ? 1 : 2;
+         } else {
+            matched = 0;
+         }
+      }
+
+      state.syncMarker = matched;
+      if(matched != 4) {
+         return -3;
+      }
+
+      // The marker ends an empty stored block, so the next byte starts a new block header. The
+      // counters keep running, unlike after reset.
+      state.innerState.reset(stream, null);
+      state.syncMarker = 0;
+      state.resynced = true;
+      state.mode = 7;
+      return 0;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("my");
    }
